The hit procedure misbehaves in a few situations it does not expect. If the stored `SJPG` sound flag holds anything other than 0 or 1, the hit plays no sound and the flag never recovers. A non-living target still reaches the finishing-damage branch, because its health reads as -1, and is then "hurt" by a negative amount. A target killed by the base hit is hit a second time after death. The hit should always play a sound and put the flag back into its 0/1 cycle. The drain and finishing damage should apply only to living targets that survive the base hit.

The procedure does five things in order. It spawns a particle, alternates between two sounds using the `SJPG` value in the target's persistent data, and deals base damage scaled by the attacker's strength amplifier. It then runs two health-based steps that read the target's current and maximum health. One drains 1% of max health while health is above 5%. The other deals a finishing 1% hit with the attacker as source when health is below 5%.

The sound toggle only recognises exactly 0 and exactly 1. A missing key reads as 0, so new entities are fine. But `SJPG` is a plain double in persistent data, and anything else can write it: another procedure, a command, or a stale value. Any other value, such as 2 or 0.5, falls through both branches. The hit is then silent, and nothing ever writes the flag again, so every later hit on that entity is silent too. The existing comment even admits this. I want any value that is not 1 to be treated like 0: play the first sound and set the flag to 1. The cycle then heals itself on the first hit. The simplest form is to test `!= 1` for the first branch and use a plain `else` for the second. The second branch then only runs on an exact 1, which is the one value that branch sets the flag away from. A NaN value also compares as not equal to 1, so it is covered.

The health steps use the generated ternary pattern that substitutes -1 when the target is not a `LivingEntity`. For the drain this is harmless: -1 > -0.05 is false. For the finishing check it is not: -1 < -0.05 is true. The procedure then calls `m_6469_` with `-1 * 0.01`, so a non-living target such as a boat or an end crystal receives a hurt call of -0.01 from an "outOfWorld.player" source. That is meaningless at best, and it triggers whatever the entity does when hurt.

The second gap is death. The base damage can bring a living target to 0 health. With a maximum of 20, the threshold is 1, and 0 < 1, so the finishing hit fires again on an entity that has just died. That is another damage event with a different source, right after the killing blow, and it can double up death handling and kill credit.

Both problems have the same cure. After the base damage, stop unless the target is a `LivingEntity` whose health is still above 0. I'll bind it with a pattern variable in a negated `instanceof` guard that returns early. That is the same pattern-matching style the file already uses. It also lets the two health steps read `_target` directly instead of repeating the -1 ternaries, which were the source of the bad value in the first place. I prefer this to patching each comparison to exclude -1. The early return states the rule once, and it keeps the thresholds and the order of drain then finisher exactly as they are. The existing comment about the drain pushing health below 5% stays true, because that path is untouched for a surviving living target.

I deliberately keep the particle, the sound and the base damage before the guard. Those should still happen for any target the item hits, including non-living ones and the hit that kills. Only the health-based follow-up is restricted. The header comment already says the extra health loss applies to a living target. I'll sharpen it to say the target must still be alive after the hit, and I'll replace the "never reset" comment, since it stops being true.

Some examples. With `SJPG` at 2, the present code plays nothing and leaves 2 forever. The new code plays "a1" and stores 1, so the next hit plays "a2". For a living target with max health 20 and health 3 after the base hit, both versions drain 0.2 to 2.8, and 2.8 is not below 1, so there is no finisher. For the same target left at 0 by the base hit, the present code deals an extra 0.2; the new code returns. For a boat, the present code deals -0.01 through the finishing branch; the new code stops after the base damage.

Tests should pin down several cases. A target with `SJPG` of 2 should get a sound and end with the flag at 1, and the 0→1→0 alternation should be unchanged. A non-living target should receive only the base damage call. A target killed by the base damage should receive exactly one damage event. A surviving living target should see the same drain and finisher behaviour as today, including the 1.1 → 0.9 case that triggers the finisher.

@@ -2,7 +2,8 @@
  * Handles a hit where both the target and the attacker are known. It spawns one hit particle 1.5
  * blocks above the target and plays one of two sounds, picked by a 0/1 flag stored in the target's
  * persistent data. It then deals damage of 4 × the attacker's strength amplifier + 2. After that
- * it can take extra health from a living target, based on its maximum health.
+ * it can take extra health from a living target that is still alive after that damage, based on its
+ * maximum health.
  */
 package net.mcreator.mixedmartialarts.procedures;
 
@@ -30,8 +31,10 @@
 		if (world instanceof ServerLevel _level)
 			_level.m_8767_((SimpleParticleType) (MixedMartialArtsModParticleTypes.DA_JI.get()), entity.m_20185_(), (entity.m_20186_() + 1.5), entity.m_20189_(), 1, 0, 0, 0, 0.2);
 
-		// Alternate between the two hit sounds on each hit
-		if ((entity.getPersistentData().m_128459_("SJPG")) == 0) {
+		// Alternate between the two hit sounds on each hit. Any flag value other than 1, including
+		// a corrupted or out-of-range one, is treated as 0 so a sound always plays and the flag is
+		// brought back into the 0/1 cycle.
+		if ((entity.getPersistentData().m_128459_("SJPG")) != 1) {
 			// On the server the sound is broadcast to nearby players, because the player argument
 			// is null; on a client it is played locally at the same position.
 			if (world instanceof Level _level) {
@@ -44,8 +47,7 @@
 			// Setting the flag to 1 sends the next hit to the other sound branch, so the sounds
 			// alternate across hits on the same entity.
 			entity.getPersistentData().m_128347_("SJPG", 1);
-		} else if ((entity.getPersistentData().m_128459_("SJPG")) == 1) {
-			// An SJPG value other than 0 or 1 plays no sound and is never reset here.
+		} else {
 			entity.getPersistentData().m_128347_("SJPG", 0);
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
@@ -57,18 +59,22 @@
 		}
 		// Base damage scaled by the attacker's strength effect amplifier
 		entity.m_6469_(DamageSource.f_19318_, (float) ((((sourceentity instanceof LivingEntity _livEnt24 && _livEnt24.m_21023_(MobEffects.f_19600_)) ? _livEnt24.m_21124_(MobEffects.f_19600_).m_19564_() : 0) * 4 + 2)));
+		// The drain and the finishing damage only apply to a living target that survived the hit
+		// above. A non-living target has no health to read, and a target already at 0 health must
+		// not be hit again after it has died.
+		if (!(entity instanceof LivingEntity _target) || _target.m_21223_() <= 0)
+			return;
 		// Drain 1% of max health while above 5%
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) > (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) * 0.05) {
+		if (_target.m_21223_() > _target.m_21233_() * 0.05) {
 			// Both health checks read health after the damage above has been applied. For example,
 			// with a maximum health of 20 the threshold is 1, so any health above 1 loses 0.2.
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21223_() : -1) - (entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21233_() : -1) * 0.01));
+			_target.m_21153_((float) (_target.m_21223_() - _target.m_21233_() * 0.01));
 		}
 		// This check runs after the drain, so the drain itself can take health below 5%. For
 		// example, with a maximum of 20 and health at 1.1, the drain leaves 0.9, which is below 1,
 		// so a further 0.2 damage is dealt with the attacker as its source.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) < (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) * 0.05) {
-			entity.m_6469_(new EntityDamageSource("outOfWorld.player", sourceentity), (float) ((entity instanceof LivingEntity _livEnt23 ? _livEnt23.m_21233_() : -1) * 0.01));
+		if (_target.m_21223_() < _target.m_21233_() * 0.05) {
+			entity.m_6469_(new EntityDamageSource("outOfWorld.player", sourceentity), (float) (_target.m_21233_() * 0.01));
 		}
 	}
 }
